The code that describes the app to the server is harder to follow than it should be. It looks up the configured client name twice just to choose between that name and the version label, and an exception-swallowing screen measurement sits in the middle of otherwise plain value copying. Simplify it so each concern reads on its own, without changing what any handler sends.

createClient is mostly a flat list of setters, but two parts break that pattern. The app name is chosen by an if/else that calls HciConfiguration.getHCIClientName() once for the null check and again for the value, with setAppname written out in both branches. Further down, a try block fetches the WindowManager, reads the display size into a Point and hands it to the client, and its catch discards any exception. A reader has to work out that this catch covers only the resolution and none of the setters above it.

For the name, I read the configured value once into a local, replace it with AppUtils.getVersionLabel() when it is null, and call setAppname a single time. The null test has to stay a null test. An empty configured name is passed through as it is today, and treating it as missing would change what the server receives. The version label is still asked for only when it is needed, so a configured name triggers no extra call.

For the screen size, I move the whole try block into a small private method that takes the client and the context. The alternative is a method that returns a Point or null, with createClient deciding whether to set it. I decide against that for two reasons: it puts a new null check into the very method I want to flatten, and it moves setResolution out of the try, so an exception from that setter would start to escape. Keeping the setter inside preserves the present tolerance exactly. The catch stays as broad as it is, because narrowing it would be a change in behaviour and not a tidy-up.

Some values show the equivalence. With a configured name of "Demo", the present code calls the getter twice and sets "Demo"; the new code calls it once and sets "Demo". With null, both set the version label. On a display of 1080 by 1920 pixels, both set a Point with x 1080 and y 1920. If getSystemService returns null, getDefaultDisplay throws a NullPointerException, it is swallowed, and the client comes back without setResolution having been called, before and after. The one theoretical difference is a configuration that changes between the two name reads: today a null could slip through to setAppname, while a single read rules that out.

Nothing changes for callers. The location, journey and push code ask for handlers by passing a context, and no public signature is touched. The order of the setters also stays, with the resolution last. A test should pin down three things: a configured name wins over the version label, a null name falls back to that label, and a context without a window service still yields a client. Since createClient is private, such a test probably has to inspect the client through one of the handlers, which still has to be checked.

@@ -83,10 +83,10 @@
         client.setClientID(HciConfiguration.getHCIClientID());
         // A configured client name wins; the app's version label is used only when that name is
         // null.
-        if (HciConfiguration.getHCIClientName() != null)
-            client.setAppname(HciConfiguration.getHCIClientName());
-        else
-            client.setAppname(AppUtils.getVersionLabel());
+        String appname = HciConfiguration.getHCIClientName();
+        if (appname == null)
+            appname = AppUtils.getVersionLabel();
+        client.setAppname(appname);
 
         // The layout is set only when the configuration says one is available; otherwise the
         // client keeps its default.
@@ -96,8 +96,16 @@
         client.setUseragent(AppUtils.getUserAgent(context));
         client.setVersionCode(AppUtils.getVersionCode());
         client.setVersionName(AppUtils.getVersionName(true));
-        // The screen size is optional. Any exception here, such as a null WindowManager, is
-        // swallowed, and the client is returned without a resolution.
+        applyResolution(client, context);
+        return client;
+    }
+
+    /**
+     * Sets the screen size, read through the given context, on the client. The screen size is
+     * optional: any exception here, such as one caused by a null WindowManager, is swallowed, and
+     * the client is left without a resolution.
+     */
+    private static void applyResolution(HciInterfaceClient client, Context context) {
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display dis = wm.getDefaultDisplay();
@@ -107,7 +115,6 @@
             client.setResolution(point);
         } catch (Exception ignore) {
         }
-        return client;
     }
 
     /**
